The CARRAY record can only describe "send the whole array". To send just the first part of a reusable buffer, a caller has to reach into the underlying buffer and set its send size by hand, with no check that the size makes sense. On the way back, getByteArray hands out the whole array, so the caller has to work out how many bytes count. The record should let callers set, check and read the significant length directly, take a slice of a larger array, and append to the data. Existing calls must behave as they do now.

The record wraps a TypedCArray and offers two views of it: the raw byte array through setByteArray and getByteArray, and the buffer itself through the typed-buffer accessors. The jatmi buffer carries a send size next to its array, and that send size decides how many leading bytes go on the wire. The record barely exposes it. setByteArray sets it to input.length whenever input is not null. Nothing in the record lets a caller pick a smaller value. getTypedBuffer quietly normalises it: a send size below 1 or above the array length becomes the whole array.

This works as long as every payload fills its array exactly. It breaks down for a common pattern, a caller that keeps one large byte array, fills a prefix of it and wants only that prefix sent. Today the only way to do that is getTypedCArray().setSendSize(n), which skips the record entirely and checks nothing. A value of 0 or a value past the end is silently replaced by the whole array when the buffer is finally taken. The caller gets no error and sends trailing garbage.

The read side has the same gap. getByteArray returns tuxCArray.carray as it is. When the send size is smaller than the array, which is probably the case for some reply buffers built by the interaction code from the received TypedCArray, the caller gets all the bytes and must apply the send-size rule from getTypedBuffer itself to know which ones count. That rule only exists inline in getTypedBuffer, so each caller would have to copy it.

Take an example. With a 10-byte array where only 4 bytes are filled, setByteArray(buf) sets the send size to 10 and the whole array goes out. With the new two-argument setByteArray(buf, 4) the send size is 4, getTypedBuffer keeps it because 4 lies in 1..10, and getData returns a fresh 4-byte array. If a caller asks for setDataLength(12) on that array, it gets an IllegalArgumentException saying the length 12 does not fit an array of 10 bytes. Today that value would only be caught later, when getTypedBuffer silently turned it into 10.

I want the rule "a send size outside 1..length means the whole array" written in one place. I will move it into a private effectiveDataLength helper that only reads and never mutates, and returns 0 when there is no buffer or no array. getTypedBuffer then computes that value and writes it back only when it differs from the current send size. I checked that this keeps its behaviour. For a non-empty array the old code rewrote the size exactly when it was out of range, and the new code rewrites it in exactly those cases, to the same value. For an empty array the old code always called setSendSize(0), and the new code does so unless the size is already 0, so the final state is the same. The public getDataLength simply returns the helper, so callers see the same number getTypedBuffer would settle on, without the side effect of calling it.

For validation I need one rule shared by every setter, so a checkDataLength helper takes the wanted length and the array capacity. A length is accepted when it lies in 1..capacity. A length of 0 is accepted only when the capacity is 0. The reason is the normalisation itself: 0 on a non-empty array is not "send nothing", it is turned into "send everything". Accepting it would make setDataLength(0) mean the opposite of what it says, so I reject it with an IllegalArgumentException. The error text names both numbers so the caller can see which side was wrong.

There are two new setByteArray overloads, and they deliberately differ on copying. setByteArray(input, length) keeps the existing contract of the one-argument form and stores the array by reference, because the reuse-one-big-buffer pattern depends on that. setByteArray(input, offset, length) takes a window that may start in the middle of the caller's array. The jatmi buffer has no offset field, so the window must become its own array, and I copy it with Arrays.copyOfRange. Its Javadoc says plainly that later changes to the input are not seen. Its bounds check is written as offset > input.length - length after confirming both values are non-negative, so it cannot overflow. An offending range gets an IndexOutOfBoundsException, which is what the standard library uses for the same kind of mistake. A zero-length slice yields an empty array with send size 0, which is consistent with the rule above.

setDataLength works on whatever array the record holds now. When that array is null the capacity counts as 0, so only 0 is accepted. That matches what getDataLength reports for such a record.

getData returns a copy rather than a view. It has to, since the data is a prefix and Java has no array slices. It also fits the clone method, which already copies bytes instead of sharing them. When there is no array it returns null, like getByteArray does, rather than inventing an empty array.

appendByteArray covers building a payload in pieces. It keeps only the significant prefix, because bytes past the data length are not part of the message. It allocates a new array of that prefix plus the input and sets the send size to the new total. With a 10-byte array whose data length is 4, appending 3 bytes gives a 7-byte array that holds the 4 old bytes followed by the new 3, with send size 7. A null or empty input changes nothing, so a caller appending an optional part does not lose trailing bytes to a needless rebuild. Arrays.copyOf may carry stale bytes past the prefix into the new array, but arraycopy then overwrites every position from the prefix length to the end, so nothing stale survives.

I considered doing all of this through a stricter getTypedBuffer that throws on a bad send size instead of normalising it. That would change what existing code gets when it hands the record to an interaction, and the normalisation is documented with an example in the current comment. So I leave that behaviour alone and check only at the new entry points. Another option was to add public methods to a subclass of the buffer, but the record is the class users touch, and the buffer type belongs to the library.

Compatibility: the one-argument setByteArray, getByteArray, the constructors and the typed-buffer accessors keep their signatures and results. A call like setByteArray(new byte[] { 0, 1, 2, (byte) 255 }) after setTypedCArray(new TypedCArray(0)) still stores that array and sets send size 4. The two new overloads have different arity, so no existing call becomes ambiguous. The only new import is java.util.Arrays. The new setters, like the old one, assume the record holds a buffer. I add a class comment explaining what "data length" means, and I extend the setByteArray and getByteArray comments so they say which one covers the whole array.

Tests should check the following. setByteArray(buf, 4) on a 10-byte array leaves getTypedBuffer with send size 4 and makes getData 4 bytes long. setDataLength rejects 0 and 11 on a 10-byte array and accepts 0 on an empty one. The offset overload copies and throws for offset 8 with length 4 on a 10-byte array. appendByteArray drops bytes past the data length. getDataLength on a buffer with send size 0 reports the full length while leaving the send size untouched until getTypedBuffer is called.

@@ -1,9 +1,16 @@
 package com.oracle.tuxedo.adapter.cci;
+
+import java.util.Arrays;
 
 import weblogic.wtc.jatmi.TPException;
 import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedCArray;
 
+/**
+ * Record that carries a Tuxedo CARRAY buffer. The byte array may be larger than the data that
+ * is actually sent: the data length (the send size of the underlying buffer) tells how many
+ * leading bytes are significant. A data length outside 1..array length means the whole array.
+ */
 public class TuxedoCArrayRecord extends TuxedoRecord
 {
    /**
@@ -43,7 +50,7 @@
  }
 
    /**
-    * Set the CArray array.
+    * Set the CArray array. The data length becomes the whole array.
     */
    public void setByteArray(byte[] input)
    {
@@ -55,12 +62,89 @@
    }
 
    /**
-    * Get the CArray array.
+    * Set the CArray array with only its first length bytes as data. The array is stored by
+    * reference, like setByteArray(byte[]). length must lie in 1..input.length, or be 0 for an
+    * empty array.
+    */
+   public void setByteArray(byte[] input, int length)
+   {
+   	checkDataLength(length, input.length);
+   	tuxCArray.carray = input;
+   	tuxCArray.setSendSize(length);
+   }
+
+   /**
+    * Set the CArray array from length bytes of input starting at offset. The bytes are copied,
+    * so later changes to input are not seen by this record.
+    */
+   public void setByteArray(byte[] input, int offset, int length)
+   {
+   	if (offset < 0 || length < 0 || offset > input.length - length)
+   	{
+   		throw new IndexOutOfBoundsException("Invalid CArray range: offset " + offset
+   			+ ", length " + length + ", array length " + input.length + ".");
+   	}
+   	tuxCArray.carray = Arrays.copyOfRange(input, offset, offset + length);
+   	tuxCArray.setSendSize(length);
+   }
+
+   /**
+    * Set how many leading bytes of the current array are data. length must lie in
+    * 1..array length, or be 0 when the array is empty or null.
+    */
+   public void setDataLength(int length)
+   {
+   	byte[] data = tuxCArray.carray;
+   	checkDataLength(length, data == null ? 0 : data.length);
+   	tuxCArray.setSendSize(length);
+   }
+
+   /**
+    * Get the CArray array. The whole array is returned, including any bytes past the data
+    * length; use getData() for only the data.
     */
    public byte[] getByteArray()
 	{
 		return tuxCArray.carray;
 	}
+
+   /**
+    * Get the number of leading bytes that are data, following the same rule as getTypedBuffer():
+    * a send size outside 1..array length counts as the whole array. A record without an array
+    * has no data.
+    */
+   public int getDataLength()
+   {
+   	return effectiveDataLength();
+   }
+
+   /**
+    * Get a copy of the data bytes, that is the first getDataLength() bytes of the array.
+    * Returns null when the record has no array.
+    */
+   public byte[] getData()
+   {
+   	if (tuxCArray == null || tuxCArray.carray == null)
+   		return null;
+   	return Arrays.copyOf(tuxCArray.carray, effectiveDataLength());
+   }
+
+   /**
+    * Append bytes after the current data. Bytes past the data length are dropped, the array is
+    * replaced by a new one and the data length grows by input.length. A null or empty input
+    * changes nothing.
+    */
+   public void appendByteArray(byte[] input)
+   {
+   	if (input == null || input.length == 0)
+   		return;
+   	int len = effectiveDataLength();
+   	byte[] current = tuxCArray.carray == null ? new byte[0] : tuxCArray.carray;
+   	byte[] b = Arrays.copyOf(current, len + input.length);
+   	System.arraycopy(input, 0, b, len, input.length);
+   	tuxCArray.carray = b;
+   	tuxCArray.setSendSize(b.length);
+   }
 
 	public TypedCArray getTypedCArray()
 	{
@@ -99,16 +183,42 @@
       // adjust sendSize to actual buffer size.
       if (tuxCArray != null && tuxCArray.carray != null)
       {
-          int sz = tuxCArray.getSendSize();
           // Send size outside 1..length is reset to the whole array. For example, a 10-byte array
           // with send size 0 or 12 gets 10, and send size 4 is kept.
-          if (sz < 1 || sz > tuxCArray.carray.length)
+          int sz = effectiveDataLength();
+          if (sz != tuxCArray.getSendSize())
           {
-          	tuxCArray.setSendSize(tuxCArray.carray.length);
+          	tuxCArray.setSendSize(sz);
           }
       }
       
    	return tuxCArray;
+   }
+
+   /**
+    * Number of leading bytes that are data: the send size when it lies in 1..array length,
+    * otherwise the whole array, and 0 without an array.
+    */
+   private int effectiveDataLength()
+   {
+   	if (tuxCArray == null || tuxCArray.carray == null)
+   		return 0;
+   	int sz = tuxCArray.getSendSize();
+   	if (sz < 1 || sz > tuxCArray.carray.length)
+   		return tuxCArray.carray.length;
+   	return sz;
+   }
+
+   /**
+    * Check that length is a valid data length for an array of capacity bytes.
+    */
+   private static void checkDataLength(int length, int capacity)
+   {
+   	if (length < 0 || length > capacity || (length == 0 && capacity > 0))
+   	{
+   		throw new IllegalArgumentException("Invalid CArray data length " + length
+   			+ " for an array of " + capacity + " bytes.");
+   	}
    }
 
    /**
